The local recordings list is read exactly once, when the screen is created. If the user leaves the screen and comes back after recordings have changed, the list stays stale until the screen is closed and reopened. If the background query fails, nothing handles the error, so the failure goes to RxJava's global error handler instead of the screen. The list should be read again whenever the user returns to the screen. A failed read should leave what is already shown, or show the empty page if nothing has loaded yet. A pending read should stop when the screen goes away.

Today the screen loads its data from one place. onCreate calls initData, which starts an Observable.just(0). A map step runs groupRecords for AppGlobal.userId on the I/O scheduler and stores the result in the recordList field. The subscriber then calls loadData on the main thread. Nothing calls initData again. So when the activity is stopped and restarted, the RecyclerView still shows the list from the first query, even if recordings were added or removed in the meantime. The subscribe call also passes only an onNext consumer. RxJava 2 treats a missing error consumer as "not implemented", so an exception from groupRecords goes to the global error handler, which normally crashes the app.

The natural hook for "the user came back" is onRestart. It is not called on first creation, so it cannot duplicate the query onCreate already starts, and it fires every time the activity returns from the stopped state. onResume would also fire right after onCreate and would query twice on every open. I override onRestart and call initData. I declare it public rather than protected, because onCreate here is already public, and a public override compiles whichever modifier TitleBarActivity uses.

Once initData can run more than once, the hand-off through the recordList field stops being safe. Two queries can overlap, each on its own I/O thread. An older one that finishes late could write recordList after the newer one, and the newer subscriber would then read the stale value. So I let the list travel down the stream. map becomes a Function from Integer to List of BabyMonitorRecord, and the main-thread consumer assigns recordList and then calls loadData. I also keep the Disposable from subscribe and dispose the previous one before starting a new query. A superseded result therefore never reaches loadData. The file header comment describes the old field hand-off and the "write before read" reasoning, so I rewrite it to match.

Passing the list through the stream has one catch. RxJava 2 rejects null items from map with a NullPointerException. The old code happily stored a null from groupRecords, and CollectionUtill.isEmptyList presumably treats null as empty. To keep that case on the empty page rather than in the error path, map returns a new empty ArrayList when groupRecords returns null. That needs java.util.ArrayList and io.reactivex.disposables.Disposable as imports. Both come from libraries the file already uses.

For errors, I add a second Consumer of Throwable. If the adapter already exists, the user is looking at a list from an earlier successful query. Replacing it with an empty page because a refresh failed would be worse than leaving it, so the handler does nothing in that case. If the adapter is still null, nothing has ever loaded, and the empty page is the honest state to show. The screen now shows that instead of crashing.

The awkward part is the empty state itself. The only LoadingLayout call this class makes is setStatus with STATUS_EMPTY, and I do not want to rely on a status constant I have not seen used anywhere. With a single load that never mattered. With reloads it does: if the first query finds nothing, the empty page goes up, and a later query that finds recordings would fill the adapter behind a layout that still says "empty". I track the empty page with a showingEmpty flag, set in a small showEmpty helper that both loadData and the error handler use. When loadData receives a non-empty list while that flag is set, it calls recreate(). The new activity instance runs onCreate, which calls initData again, so it starts from the normal content view with a fresh query. This costs one extra query in a rare transition, and in exchange it relies only on platform behaviour.

The transition in the other direction already works. If a reload finds no records while the list was showing some, loadData passes the empty list to adapter.updateItems and then calls showEmpty. That matches the first-load behaviour.

Disposing in onDestroy completes the lifecycle. Without it, a query still running when the user backs out would deliver to a destroyed activity, and loadData would touch a dead RecyclerView and findViewById. I dispose before calling super.onDestroy. Like onRestart, the override is public.

A worked example: a user has three grouped records, opens the screen, moves to another screen, and one record disappears in the meantime. Under the present lines, returning shows the same three rows, because nothing queries again. Under the new lines, onRestart calls initData, groupRecords returns two groups, and the consumer hands them to adapter.updateItems. Second example: the user starts with zero records. Both versions set STATUS_EMPTY on the first load. After a recording exists and the user returns, the present lines still show the empty page. The new lines see showingEmpty as true and a one-element list, so they recreate the screen, and the fresh instance shows the one row.

Nothing outside the class notices a difference in how the screen is opened. start(Activity) is unchanged, so the bridge module that opens this screen and the test that checks the next screen's class name keep working. The test helper that returns the loaded RecyclerView still finds the adapter set on the first load, because the first-load path is unchanged apart from where the list is assigned. Two things are visibly different. The adapter now receives an empty list where groupRecords returned null. A failing query now shows the empty page if nothing has loaded yet, or leaves the current list, instead of reaching the global error handler.

A test should check four things. Restarting the activity after the operator's data changes updates the adapter's item count. A null result from groupRecords shows the empty status without an error. A thrown exception on the first load shows the empty status and does not crash. Going from empty to non-empty produces a recreated activity whose list contains the records. It is also worth asserting that destroying the activity while a query is pending never calls loadData.

@@ -2,8 +2,9 @@
  * Screen listing the current user's locally stored monitoring recordings. onCreate sets up a
  * vertical list and calls initData, which fetches the grouped records on an I/O thread and then
  * calls loadData on the main thread. loadData fills the adapter or shows the empty state.
- * recordList is written by the background step and read by loadData, and the observeOn hop makes
- * that read happen after the write.
+ * The records travel down the stream and are stored in recordList on the main thread, so a
+ * cancelled query cannot overwrite a newer result. The list is read again whenever the screen
+ * returns from the background, and any pending query is cancelled when the screen is destroyed.
  */
 package com.obradex.pie.view.monitor;
 
@@ -25,10 +26,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalRecordActivity extends TitleBarActivity {
@@ -38,6 +41,8 @@
     private LocalRecordAdapter adapter;
     private List<BabyMonitorRecord> recordList;
     private BabyMonitorRecordOperator recordOperator;
+    private Disposable loadDisposable;
+    private boolean showingEmpty;
 
     public static void start(Activity mContext) {
         ActivityUtils.start(mContext, new Intent(mContext, LocalRecordActivity.class));
@@ -62,36 +67,71 @@
         initData();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // 返回本页面时重新读取记录，显示离开期间的增删
+        initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         if (recordOperator == null) {
             recordOperator = new BabyMonitorRecordOperator();
         }
 
-        // Observable.just(0) only starts the work. The mapped empty string is discarded, and the
-        // result reaches loadData through the recordList field instead.
-        Observable.just(0)
-                .map(new Function<Integer, String>() {
+        // 上一次查询尚未结束时先取消，避免旧结果覆盖新结果
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+
+        // Observable.just(0) only starts the work. The records travel down the stream and are
+        // stored in recordList on the main thread.
+        loadDisposable = Observable.just(0)
+                .map(new Function<Integer, List<BabyMonitorRecord>>() {
                     @Override
-                    public String apply(Integer integer) throws Exception {
+                    public List<BabyMonitorRecord> apply(Integer integer) throws Exception {
                         // Runs on the I/O scheduler because of subscribeOn, which keeps the
                         // database query off the main thread.
-                        recordList = recordOperator.groupRecords(AppGlobal.userId);
-                        return "";
+                        List<BabyMonitorRecord> records = recordOperator.groupRecords(AppGlobal.userId);
+                        // RxJava does not allow null items, so no result becomes an empty list.
+                        return records == null ? new ArrayList<BabyMonitorRecord>() : records;
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<String>() {
+                .subscribe(new Consumer<List<BabyMonitorRecord>>() {
                     @Override
-                    public void accept(String s) throws Exception {
+                    public void accept(List<BabyMonitorRecord> records) throws Exception {
                         // Runs on the main thread because of observeOn, which is needed because
                         // loadData touches the RecyclerView.
+                        recordList = records;
                         loadData();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // 查询失败时保留已显示的列表；首次加载失败则展示空页面
+                        if (adapter == null) {
+                            showEmpty();
+                        }
                     }
                 });
     }
 
     private void loadData() {
+        // 空页面已展示后又读到记录时，重建页面以回到列表
+        if (showingEmpty && !CollectionUtill.isEmptyList(recordList)) {
+            recreate();
+            return;
+        }
         // The first load creates and attaches the adapter; later loads pass the new list to the
         // existing adapter.
         if (adapter == null) {
@@ -102,8 +142,13 @@
         }
         // 没有记录时展示空页面
         if (CollectionUtill.isEmptyList(recordList)) {
-            ((LoadingLayout) findViewById(R.id.commonLoadingLayout)).setStatus(LoadingLayout.STATUS_EMPTY);
+            showEmpty();
         }
     }
 
+    private void showEmpty() {
+        showingEmpty = true;
+        ((LoadingLayout) findViewById(R.id.commonLoadingLayout)).setStatus(LoadingLayout.STATUS_EMPTY);
+    }
+
 }
